The weekly screen keeps showing what was loaded before midnight if the user leaves the app and returns to it the next day, because coming back does not by itself reload anything. When the screen is resumed on a different calendar day from its last refresh, it should refresh itself, so that users see data for the right day. Returning on the same day should trigger no extra load.

The activity asks the view model for data in two situations only: `onCreate` launches `viewModel.refresh(null)`, and the `resultLauncher` callback calls it when a launched activity returns. Android can keep an activity alive in the background for a long time, so a user who leaves with the home button in the evening and returns in the morning often passes through neither path. The screen then still holds what was loaded the day before. That matters on a screen built around a week, with a `completedLiveData` stream among its events.

The activity needs to remember the day of its last refresh and compare it when it resumes. Refreshing on every `onResume` would be simpler, but it would repeat the load after each short interruption and double the one that `onCreate` has just started. I prefer `onResume` to `onRestart` because of the result callback: Android delivers activity results just before `onResume`, so the callback can record the new day first and the resume check then finds nothing to do. With `onRestart`, returning from a launched activity after midnight would refresh twice.

I store the day as an `Int`, the year times 1000 plus the day of the year, taken from `Calendar` in the device's time zone. Suppose the last refresh was on 31 December 2024 and the user resumes on 1 January 2025. The present code makes no request at that point. With the check, 2024366 is compared with 2025001, they differ, and `refresh(null)` runs once. If the user leaves and resumes on 29 February 2024, both values are 2024060 and nothing is loaded, as today. Testing for inequality rather than for a later day also covers a clock or time zone that moves back a date.

In `onCreate` I record the day before the `viewModelScope.launch` call, not inside it, so the first `onResume` does not depend on when that coroutine runs. Passing null follows the two existing calls. It probably selects the current week, so a user who had moved to another week would be taken back from it; the result callback presumably has that effect already, but it should be checked in the view model. A screen that stays in the foreground across midnight refreshes only at its next resume, which I accept because a timer would be a larger feature. The header comment lists when the refresh happens, so it has to mention the new case.

A test should use a fake view model that counts calls to `refresh`, and a controllable clock. It should pin down one call after creation and the first resume, no further call on a same-day resume, and exactly one more on a resume after the date changes. A fourth case should return a result after midnight and expect a single refresh, since that is where the order of the callback and `onResume` matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly screen in Compose from three view model LiveData values read as state, and hands
  * eight event streams to TelreToEventLambda handlers. The view model is refreshed with null on
- * creation and whenever an activity started through resultLauncher returns. Back navigation either
+ * creation, whenever an activity started through resultLauncher returns, and on resume when the
+ * calendar day has changed since the last refresh. Back navigation either
  * finishes or opens the home account screen, depending on an intent extra.
  */
 package com.oblevia.govegan.ui.telreTo
@@ -30,10 +31,14 @@
 import app.telreTo.compose.TelreToEventLambda
 import app.recipe.ObserverAdapter
 import navigation.IntentFactory
+import java.util.Calendar
 
 class TelreToActivity : BaseActivity() {
 
     val viewModel: TelreToViewModel by inject()
+
+    /** The day, as given by currentDay, on which this activity last asked for a refresh. */
+    private var refreshedDay = 0
 
     /**
      * Registered as a field initializer so it is in place before the activity starts, which
@@ -41,6 +46,8 @@
      * or not, triggers a refresh.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Results arrive before onResume, so recording the day here avoids a second refresh there.
+        refreshedDay = currentDay()
         viewModel.refresh(null)
     }
 
@@ -104,11 +111,32 @@
         viewModel.contentLiveData.observe(this, ObserverAdapter(3, TelreToEventLambda(6, this)))
         viewModel.completedLiveData.observe(this, ObserverAdapter(3, TelreToEventLambda(7, this)))
 
+        // Recorded outside the coroutine so the first onResume always finds it set.
+        refreshedDay = currentDay()
         // First load passes null.
         viewModel.viewModelScope.launch {
             // Runs on every onCreate, so a recreated activity asks for another refresh.
             viewModel.refresh(null)
         }
+    }
+
+    /**
+     * Refreshes when the screen comes back on another day than the one it was last refreshed on;
+     * a return on the same day loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val day = currentDay()
+        if (day != refreshedDay) {
+            refreshedDay = day
+            viewModel.refresh(null)
+        }
+    }
+
+    /** Today in the device's time zone, as year * 1000 + day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
 
